When a PDF load reports its result, the listener acts on it even if the compression step waiting for it was cancelled or already has its answer. The model then takes a status nobody asked for, and the user can get a failure toast for something they left. The opposite also happens: if the access check is cancelled or fails, the waiting step never gets an answer and hangs. A result nobody waits for should only hide the dialog, and a check that ends without a result should count as "do not compress".

The posted Runnable does two kinds of work. It hides the dialog through CompressUtil.setDialogVisible, which is cleanup, and then it writes pdfData.status to model.dataStatus and branches on the status, which is the delivery of an answer. At present nothing separates the two. The Runnable never asks whether task is still waiting, so the delivery always goes ahead.

That matters most because of the delay. When running.element is true, the Runnable runs 200 ms after onResult, and the coroutine behind task can be cancelled in that time. Even with no delay, the Runnable still goes through the handler's queue, so the load can finish for a coroutine that has already gone. According to the comment above the when, status -2 then still shows a toast and status -1 still records the page count. Status 1 still starts an access check, which may block a thread on IO for no benefit.

The second weakness is in the branch for status 1. It launches checkPdfAccess in scope and calls resumeSafely only as the last statement of that block. If scope is cancelled before the block starts, the block never runs. If checkPdfAccess throws, the block ends before it reaches resumeSafely. In both cases nothing in this branch answers task, and a coroutine that is still waiting stays suspended. If the waiting coroutine runs in the same scope, it is probably cancelled together with the check, but this branch should not depend on that.

For the first problem I test task.isActive right after the dialog is hidden and leave the Runnable when it is false. The order is important: if the test came before setDialogVisible, a cancelled load could leave its dialog on screen. Registering a cancellation handler on task and removing the Runnable from the handler would be an alternative. However, a continuation accepts only one such handler, and the code in CompressUtil that constructs FetchStateListener may already have registered its own. Removing the Runnable would also remove the only step here that hides the dialog. Reading the flag avoids both risks.

For the second problem I move the check into a private checkAccess function and attach invokeOnCompletion to the launched job. A finally block inside the coroutine would cover an exception, but not a job that is cancelled before its body starts, because then no part of the body runs. The completion handler covers both, and it is called immediately if the job has already ended. It resumes task with false when the cause is not null and task is still active. An exception from checkPdfAccess is not swallowed, so it still reaches scope as it does now.

Take a load where running.element is true, the status is -1 and pageSize is 12, and suppose the coroutine is cancelled 50 ms after onResult. Under the present lines, the dialog is hidden at 200 ms, dataStatus becomes -1 and the page count becomes 12. With the new lines the dialog is still hidden at 200 ms, but dataStatus and the page count keep their earlier values. Now take status 1 with scope already cancelled and task still waiting. Today the launched block never runs and task gets no answer, whereas with the change task is resumed with false.

Some edge cases need care. A blocking check can finish and resume task although scope was cancelled in the meantime, and the job then still completes with a cause. The second isActive test in the completion handler prevents another resume, and it runs after the block has ended, so the two cannot race. The block also tests isActive before it calls checkPdfAccess, because it may have been queued for a while. A cancellation that arrives just after either test can still slip through, but that window is far shorter than the 200 ms delay.

One further effect is intended. isActive is also false once task has been resumed, so a second onResult call that arrives after the answer no longer overwrites dataStatus. It only hides the dialog again. I update the file's opening comment and the comment above the when to describe both rules, since they would otherwise be incomplete.

A test should cancel the continuation before the delayed Runnable runs, then assert that the dialog is hidden and the model is unchanged. Another should deliver status 1 with a cancelled scope and an active task, and expect false. A third should let checkPdfAccess throw, again expecting false. Finally, with an active task and a healthy scope, status 1 should still resume with whatever checkPdfAccess returns, whether true or false.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading a PDF for compression. After a pause when a dialog was shown, it
  * hides the dialog, stores the status in the model and resumes a waiting coroutine with whether
- * compression may go on. Given the same refs as CompressStartTask, setting cancelled stops a
- * pending start task from showing its dialog, and running shows whether the dialog already
- * appeared.
+ * compression may go on. When the coroutine no longer waits, because it was cancelled or already
+ * has its answer, only the dialog is hidden. Given the same refs as CompressStartTask, setting
+ * cancelled stops a pending start task from showing its dialog, and running shows whether the
+ * dialog already appeared.
  */
 package app.action
 
@@ -39,10 +40,17 @@
         // dialog at once.
         val delay = if (this.running.element) 200.toLong() else noDelay
         this.handler.postDelayed(Runnable {
+            // The dialog is hidden in every case, even when nobody waits for the result any more.
             CompressUtil.setDialogVisible(this.result.element, this.scope, false)
+            // The task may have been cancelled during the delay. Its result must then not reach
+            // the model or the user.
+            if (!this.task.isActive) {
+                return@Runnable
+            }
             this.model.dataStatus = pdfData.status
             // -2 shows a toast and resumes false. -1 records the page count and resumes true. 0 and unknown
-            // codes resume false. 1 resumes with the access check's result.
+            // codes resume false. 1 resumes with the access check's result, or with false if the
+            // check ends without one.
             when (pdfData.status) {
                 -2 -> {
                     // The toast is launched on Main because the handler's looper thread is not
@@ -64,12 +72,7 @@
                 }
 
                 1 -> {
-                    // The access check may block, so it runs on IO, and the task is resumed from
-                    // that thread.
-                    scope.launch(Dispatchers.IO) {
-                        val exists = CompressUtil.checkPdfAccess(scope, model)
-                        resumeSafely(task, exists)
-                    }
+                    checkAccess()
                 }
 
                 else -> {
@@ -78,4 +81,26 @@
             }
         }, delay)
     }
+
+    /**
+     * Runs the access check and resumes the task with its result. If the check is cancelled or
+     * fails, the task is resumed with false, so that it never waits for an answer that cannot come.
+     */
+    private fun checkAccess() {
+        // The access check may block, so it runs on IO, and its result resumes the task from
+        // that thread.
+        val check = scope.launch(Dispatchers.IO) {
+            // The task may have been cancelled while this block was queued.
+            if (task.isActive) {
+                val exists = CompressUtil.checkPdfAccess(scope, model)
+                resumeSafely(task, exists)
+            }
+        }
+        // This also runs when the scope was cancelled before the block above could start.
+        check.invokeOnCompletion { cause ->
+            if (cause != null && task.isActive) {
+                resumeSafely(task, false)
+            }
+        }
+    }
 }
